Passing data through the sounding browse panel does avoidable work for every item. Each time a data item is put or fetched, the wrapper checks again that the current panel is a consumer or a producer, although the answer can only change when a different presentation becomes current. When many soundings run through the panel, that check is pure overhead. Make the put and get calls cheap while the current panel stays the same. Items must still go to whichever panel is current at the moment of the call, and a panel that lacks the needed role must fail as it does today.

The two calls that carry data through this wrapper are getAbstractData and putAbstractData. Today each one casts the inherited panel field on every invocation, to DataProducer in the first and to DataConsumer in the second, and then forwards. The result is thrown away after the call, so the next item pays for the same check on the same object. Nothing about that object's type can change between two calls; only the panel field can come to point at a different object.

These are interface casts, which are a little dearer than a cast to a class. Many HotSpot versions remember only the last interface that was successfully checked for a given class. A panel that is put to and fetched from in turn alternates between two interfaces, so that memory can miss each time, and the miss rewrites a field shared by all threads. The compiler can often optimise this away when it sees a single panel type, so I expect a modest saving per item and not a dramatic one. It is still work on the one path that probably runs once per sounding, and the setData, close and filename calls are not worth the same treatment.

My approach is to keep the result of each cast in its own field, lastProducer and lastConsumer, and to compare that reference with panel at the start of each call. If they are the same object, the call goes straight through. If they differ, the cast happens once and the field is refreshed. A reference comparison is about as cheap as a check can be, and it needs no separate notion of whether the remembered value is valid.

The obvious alternative is to do both casts when a presentation is chosen and store the results there. I don't like that for two reasons. The panel field is inherited, so any other code that assigns it would leave the stored roles pointing at the wrong panel. An eager cast would also move a failure: a panel that produces but does not consume would be rejected on selection, or would need a null placeholder and turn a ClassCastException into a NullPointerException. Comparing at the point of use avoids both problems.

Take panels A and B with A current, and the sequence put, get, put, get. The present lines perform four interface casts on A. The new lines perform two: the first put finds lastConsumer null, casts A and keeps it, the first get does the same for lastProducer, and the other two calls only compare. If B then becomes current, the next put sees that lastConsumer is A while panel is B, casts B and forwards to B. No item is sent to the previous panel because of the remembered value.

Failure behaviour holds too. If the current panel does not implement DataConsumer, the comparison cannot match, the cast is attempted and throws ClassCastException as now, and it does so before lastConsumer is assigned, so every later call fails in the same way. If panel is null, the invocation on a null reference gives a NullPointerException in both versions. In getAbstractData the new lines sit inside the existing try, which catches only InterruptedException, so the printed trace and null result are unaffected.

Data calls and presentation switches may well happen on different threads. Each call works on a local variable, so a concurrent refresh of the field cannot change its target halfway through, and a stale field only leads to one more cast. I add no locking, and the visibility of panel itself is what it was. Because Swing panels are serializable, I mark both fields transient: they are derived values and don't belong in a saved form.

The class comment says the producer and consumer calls are forwarded through casts, which needs rewording to describe the reuse. A test should use two stub panels and check that puts and gets reach the first, then the second after a switch, then the first again after switching back. It should also pin the ClassCastException, on repeated calls, for a panel that lacks one role.

@@ -1,8 +1,9 @@
 /*
  * Generalises the browse wrapper to any number of data-processing panels passed in at
  * construction, showing one at a time in the centre of the border layout. The inherited `panel`
- * field is the current panel; setData, close, the abstract-data producer and consumer calls, and
- * the filename getter and setter are forwarded to it through casts. setPresentation replaces the
+ * field is the current panel; setData, close, and the filename getter and setter are forwarded to
+ * it through casts. The abstract-data producer and consumer calls are forwarded as well, but reuse
+ * the result of their cast for as long as `panel` is the same object. setPresentation replaces the
  * shown component with the panel at the chosen index, so every forwarded call follows the user's
  * choice of presentation.
  */
@@ -32,6 +33,18 @@
 
     protected long prevStartTime_ms = Long.MAX_VALUE;
     protected boolean stopProcessing = false;
+
+    /**
+     * The panel that last served getAbstractData, already cast to its role. It is valid only while
+     * it is the same object as `panel`, which is compared on every call.
+     */
+    private transient DataProducer lastProducer;
+
+    /**
+     * The panel that last served putAbstractData, already cast to its role. It is valid only while
+     * it is the same object as `panel`, which is compared on every call.
+     */
+    private transient DataConsumer lastConsumer;
 
 
     /**
@@ -92,7 +105,15 @@
         @Override
         public AbstractData getAbstractData() {
             try {
-                return (AbstractData) ((DataProducer) panel).getAbstractData();
+                // Called for each data item: cast only when the current panel has changed.
+                DataProducer producer = lastProducer;
+                if (producer != panel)
+                {
+                    // A panel that is no producer throws here and is never remembered.
+                    producer = (DataProducer) panel;
+                    lastProducer = producer;
+                }
+                return (AbstractData) producer.getAbstractData();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return null;
@@ -101,7 +122,15 @@
 
         @Override
         public boolean putAbstractData(Object abstractData, boolean processingChanged) throws InterruptedException {
-            return ((DataConsumer)panel).putAbstractData(abstractData, processingChanged);
+            // Called for each data item: cast only when the current panel has changed.
+            DataConsumer consumer = lastConsumer;
+            if (consumer != panel)
+            {
+                // A panel that is no consumer throws here and is never remembered.
+                consumer = (DataConsumer) panel;
+                lastConsumer = consumer;
+            }
+            return consumer.putAbstractData(abstractData, processingChanged);
         }
 
     @Override
